The library list assumes its context is itself a FragmentActivity and that every paint row carries an ImgEntityRequest. Under a themed or otherwise wrapped context, tapping the share footer crashes, and the hide-colored guide is used up for the session without ever appearing. A paint row with another kind of request crashes removal by id.

Both dialogs should work whenever an activity sits behind the context. Where there is none, leave out the share footer and keep the guide and its collected entries pending. Removal by id should pass over rows it cannot identify. Ordinary activity-hosted screens must behave as they do today.

Three spots in this view take a type for granted, and each fails badly when the guess is wrong. The share dialog casts `context` straight to `FragmentActivity`, the guide check tests `context` with a plain `is FragmentActivity`, and `removeItemById` casts every paint item's `request` to `ImgEntityRequest`. The first and third throw a ClassCastException. The second fails quietly, which is arguably worse, because it loses state along the way.

The context assumption is the weakest one. A view's context is often a wrapper around the activity: a theme attribute set on a view in a layout is enough for the inflater to hand over a themed wrapper. There is still a perfectly good activity underneath, but neither the cast nor the type test looks past the outer object. So a harmless styling change in a layout could turn the share footer into a crash and make the guide disappear, with nothing in this class hinting at the link.

Take the guide with five entries in `HideColorManager.cache`, finished pictures hidden, and `hideColoredGuid` still false. Under a wrapped context, the present lines set the flag to true and clear the cache, and only then find that the context is not an activity. No preference is written and no dialog is built, yet the flag blocks any further attempt while the process lives. With the new lines the activity is found behind the wrapper, the flag is set, the cache is cleared, the preference is written and the dialog goes up, in the same order as for a bare activity.

If there is really no activity behind the context, the guide should not be consumed at all. I therefore move the flag and the clearing inside the check for a host, so with those same five entries the cache still holds five and the flag stays false. The threshold is "five or more", so a later scroll in a properly hosted list can still show the guide. The cost is that the cache may grow past five in the meantime. It probably holds small entries for finished pictures, so I accept that, but it is worth a look in `HideColorManager`.

To find the host I walk the chain of `ContextWrapper` base contexts until a `FragmentActivity` turns up or the chain ends. An activity is itself a `ContextWrapper`, so a list created directly with one gets it back on the first step and nothing changes there. An application context is also a wrapper, but its chain ends in a plain context, so the search yields null. Swapping the casts for safe casts alone would stop the crash, but it would leave both dialogs broken under a themed context, where they could work.

For the share footer there is a choice about what to do without a host. Letting the tap do nothing avoids the exception but leaves a button that looks alive and is dead. I prefer to decide when the footer is about to be added: if no activity can show the dialog, `addFooterItem` leaves the footer out. The activity it finds is passed into `showShareDialog`, so that function no longer needs a cast or a null branch. The view's context does not change after construction, so resolving it when the footer is created is as good as resolving it on the tap.

That does have a visible effect on callers, though only in the hostless case: the list has one row fewer than it would have had. `LibraryPresenter` passes `category.selected` as the share flag and compares `countItems()` with 40 for categories that are not selected. Those categories ask for no share footer, so that comparison should not be affected. When `showShare` is false, the host is not even looked up.

The third assumption is in `removeItemById`. Suppose the list holds three paint items, the first with some other request type and the second with an `ImgEntityRequest` whose key is "b7". Calling it with "b7" throws on the first row today, so the matching second row is never reached. With a safe cast the first row yields null, which cannot equal a non-null id, so the loop moves on and records index 1. If nothing matches, the index stays at -1 and the list is left alone, as now.

I considered having the safe cast remove an unidentifiable row, or stop the search there, but neither is right. The caller asked for one specific id, and a row without a comparable key says nothing about it. The rule that the first match wins stays, because the `break` after a hit is untouched.

Tests should pin down the host lookup with a bare activity, an activity inside one and two wrappers, and an application context. For the last, `addFooterItem(true)` on a filled list should leave the count unchanged, and an idle scroll with five cached entries should leave both the flag and the cache as they were. Removal needs the mixed-request list above, plus an id that matches no row. The comments that describe the old throwing and flag-setting behaviour have to be rewritten too, since they would otherwise be false.

@@ -11,6 +11,7 @@
 import analytics.event2.AnalyticsEvent
 import analytics.event2.ScreenEvent
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -96,17 +97,17 @@
                     mCategoryImgDataModel?.also {
                         // Dialog and paging checks run only when scrolling has come to rest.
                         if (state == RecyclerView.SCROLL_STATE_IDLE && recyclerView.layoutManager is GridLayoutManager) {
-                            val hideSourceActivity = context
                             // The guide shows at most once: hideColoredGuid is set and the cache
                             // is cleared before the dialog is built, so the 5-entry threshold
-                            // cannot fire again. If the context is not a FragmentActivity, the
-                            // flag is still set in memory, but no preference is written and no
-                            // dialog appears.
+                            // cannot fire again. If no FragmentActivity hosts this view, the flag
+                            // and the cache are left alone, so the guide stays pending until a
+                            // list that can show it comes to rest.
                             if (HideColorManager.isFinishedPicHidden() && !HideColorManager.hideColoredGuid) {
                                 if (HideColorManager.cache.value.size >= 5) {
-                                    HideColorManager.hideColoredGuid = true
-                                    HideColorManager.cache.value.clear()
-                                    if (hideSourceActivity is FragmentActivity) {
+                                    val hideSourceActivity = findHostActivity()
+                                    if (hideSourceActivity != null) {
+                                        HideColorManager.hideColoredGuid = true
+                                        HideColorManager.cache.value.clear()
                                         Prefs.putBoolean("hide_colored_guid", true)
                                         DialogConfig.DialogConfigBuilder().apply {
                                             content = hideSourceActivity.getString(R.string.dialog_hidecolor_message)
@@ -160,15 +161,17 @@
 
     /**
      * Does nothing when the adapter holds no rows; otherwise it appends only the share footer, and
-     * only when showShare is true.
+     * only when showShare is true and a FragmentActivity is there to host the share dialog. With
+     * no such activity the footer is left out, since tapping it could not open anything.
      */
     fun addFooterItem(showShare: Boolean) {
         if (mAdapter.listData.size <= 0) {
             return
         }
-        if (showShare) {
+        val hostActivity = if (showShare) findHostActivity() else null
+        if (hostActivity != null) {
             mAdapter.addItem(mAdapter.itemCount, ShareFooterItem(context) {
-                showShareDialog()
+                showShareDialog(hostActivity)
             }, false)
         }
     }
@@ -192,11 +195,26 @@
         addFooterItem(showShare)
     }
 
-    private fun showShareDialog() {
+    /**
+     * Finds the FragmentActivity this view lives in. The view's context may be the activity itself
+     * or a wrapper around it, such as a themed context, so the chain of base contexts is followed
+     * until an activity turns up. Returns null when the chain ends without one, as it does for an
+     * application context.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showShareDialog(hostActivity: FragmentActivity) {
         val sheetFragment = ShareDialog()
-        // The context is cast to FragmentActivity, so a view hosted in any other context throws
-        // here.
-        sheetFragment.show(context as FragmentActivity)
+        sheetFragment.show(hostActivity)
 
         val event: AnalyticsEvent = ScreenEvent(3)
         event.params.putString("dlg_name", "share_dlg")
@@ -373,14 +391,15 @@
 
     /**
      * Removes only the first paint item whose request key equals id; no match leaves the list
-     * unchanged. The cast throws if a paint item's request is not an ImgEntityRequest.
+     * unchanged. A paint item whose request is not an ImgEntityRequest has no key to compare, so
+     * it never matches and the search goes on past it.
      */
     fun removeItemById(id: String) {
         val list = mAdapter.listData
         val toRemove = list?.let {
             var index = -1
             for ((i, it2) in list.withIndex()) {
-                if (it2 is LibraryPaintItem && (it2.request as ImgEntityRequest).getKey() == id) {
+                if (it2 is LibraryPaintItem && (it2.request as? ImgEntityRequest)?.getKey() == id) {
                     index = i
                     break
                 }
